Every released AuthenticateResponse goes back into a class-wide pool that has no upper limit. After a burst of responses, the pool keeps every released instance alive for as long as the class is loaded, even if only a few are ever reused. There is also no way to turn pooling off. I'd like a configurable cap on how many released instances are kept, where 0 turns pooling off, plus a way to read both the cap and the current pool size. The default must stay unbounded so current behaviour is unchanged.

Today `release()` puts `this` into `instanceQueue` whenever the object is exactly an `AuthenticateResponse` and is not already queued. The empty-pool branch skips the identity scan, and the other branch uses `contains(this, false)`. Nothing compares the queue's size with any limit. `getInstance()` takes from index 0, so the pool is a FIFO that can only grow through `release()` and only shrink through `getInstance()` or a factory-level reset. If a caller releases many more objects than it later asks for, the surplus stays reachable from a static field forever.

The fix belongs in this class because the pool is this class's own static state. The object factory can clear or replace `instanceQueue`, but that throws everything away at once. It cannot express "keep at most N". A cap checked at the point where objects enter the pool is the narrowest way to bound it.

I'll add a private static volatile `maxPooledInstances`, defaulting to `Integer.MAX_VALUE`. With that default, `instanceQueue.size() < maxPooledInstances` is always true for any list that can exist, so existing programs behave exactly as before. A cap of 0 makes the check `size < 0` fail every time, so nothing is ever pooled. That is a natural way to switch pooling off without a separate flag. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Its message is a new constant next to the existing `NULL_PASSED_TO_COPY_CONSTRUCTOR` message, matching how this file already words its argument errors.

In `release()` I'll fold the two branches into one guarded block. Both the type test and the size test must pass. Inside the block, the same two cases remain: an empty queue adds without scanning, and otherwise the identity `contains` check runs first. So the subclass exclusion and the no-double-queueing guarantee stay the same. One consequence is worth checking: an object that is already queued and released again while the pool is full is not added. That result matches today, where the `contains` check would also keep it out. The children are still released unconditionally afterwards, and their own pools decide what to keep. Their fields are still not detached, so the comment about that stays correct.

The setter should also handle a cap lowered below the current pool size. Otherwise the pool would sit above its limit until enough `getInstance()` calls drained it. I'll trim right away by removing from the tail with `remove(size() - 1)`. `getInstance()` hands out index 0, the oldest entry, so dropping the newest entries keeps the oldest-first order intact. Removing from the tail of an array-backed list also avoids shifting the remaining elements on every removal.

I'll add two read-only accessors. `getMaxPooledInstances()` returns the cap and `getPooledInstanceCount()` returns `instanceQueue.size()`. The count matters because `getInstance()` returning null is the only public signal about pool state, and that signal consumes an instance when the pool is not empty. Both accessors are static, like `getInstance()`, since the pool is per class.

Here is one example. Three distinct instances A, B and C are released in that order with the cap set to 2. Under the present code the queue ends as [A, B, C]. Under the new code A goes in because the queue is empty and 0 < 2. B goes in because 1 < 2 and B is not present. C is refused because 2 < 2 is false, so the queue ends as [A, B] and C is left for the garbage collector. C's handle and access level are still released into their own pools in both versions.

Here is a second example. The queue holds [A, B] and `setMaxPooledInstances(1)` is called. The loop runs once, removes index 1 (B), and leaves [A]. A later `getInstance()` returns A, as it would have before the change. Calling `setMaxPooledInstances(-1)` throws before touching either the field or the queue, so a bad call leaves the pool as it was.

The factory replaces `instanceQueue` with a fresh `ObjectArrayList` when it resets. The cap lives in a separate field, so it survives that reset, which seems like the right behaviour for a configuration value. Nothing the object factory, the handler or the copy-constructor users do today depends on the pool being unbounded. They treat a null from `getInstance()` as "construct a new one" already.

Thread safety stays as it is. The queue is a volatile reference to an unsynchronised list, and the new code neither improves nor worsens that. The cap field is volatile so a change on one thread is seen by others. The size check and the add are not atomic, so concurrent releases could briefly overshoot the cap by a few entries. That matches the existing race around `contains` and is not something this change tries to solve.

The `instanceQueue` Javadoc currently says only that it is a shared pool. I'll extend it to say it never holds more than `maxPooledInstances` objects. That statement holds for `release()` and the setter. Concurrent releases could still overshoot briefly as described above, but that follows from the existing unsynchronised design. No other comment becomes false. The `release()` comment about the empty-pool branch skipping the scan stays accurate, so I'll keep it next to the restructured condition.

Tests should pin down several things. With the default cap, repeated releases of distinct objects all land in the pool. With a cap of 2, the third release is refused and `getPooledInstanceCount()` reports 2. A cap of 0 keeps the pool empty and makes `getInstance()` return null. Lowering the cap trims from the newest end, so the oldest instance is still returned first. A negative cap throws and leaves the previous cap in place. Releasing the same object twice still queues it once. Each test should reset the cap to `Integer.MAX_VALUE` afterwards, because the field is static.

@@ -13,11 +13,19 @@
 	private StringBuffer text = new StringBuffer();
 	private final static java.lang.String ALLOWED_ELEMENT_TEXT_VALUES = "All values are allowed";
 	private static final java.lang.String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
-
-	/**
-	 * Pool of released instances shared by the whole class.
+	private static final java.lang.String NEGATIVE_POOL_LIMIT = "The pool limit must not be negative";
+
+	/**
+	 * Pool of released instances shared by the whole class. It never holds more than
+	 * maxPooledInstances objects.
 	 */
 	static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
+
+	/**
+	 * Largest number of released instances the pool keeps. Integer.MAX_VALUE, the default,
+	 * leaves the pool unbounded; 0 turns pooling off.
+	 */
+	private static volatile int maxPooledInstances = Integer.MAX_VALUE;
 
 	/**
 	 * Clears only the child references; the element text is left as it is.
@@ -43,18 +51,62 @@
 		return retVal;
 	}
 
+	/**
+	 * Sets the largest number of released instances kept for reuse. Instances beyond the
+	 * limit are left to the garbage collector. Lowering the limit drops the most recently
+	 * released instances first, so getInstance keeps handing out the oldest ones.
+	 * 
+	 * @param limit the new limit, 0 to turn pooling off
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static void setMaxPooledInstances(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException(NEGATIVE_POOL_LIMIT);
+		}
+		maxPooledInstances = limit;
+		while (instanceQueue.size() > limit)
+		{
+			instanceQueue.remove(instanceQueue.size() - 1);
+		}
+	}
+
+	/**
+	 * Gets the largest number of released instances kept for reuse
+	 * 
+	 * @return the pool limit, Integer.MAX_VALUE when unbounded
+	 */
+	public static int getMaxPooledInstances()
+	{
+		return maxPooledInstances;
+	}
+
+	/**
+	 * Gets the number of released instances currently waiting for reuse
+	 * 
+	 * @return the current pool size
+	 */
+	public static int getPooledInstanceCount()
+	{
+		return instanceQueue.size();
+	}
+
 	public final void release()
 	{
-		// Only exact AuthenticateResponse objects are pooled, never subclasses. The identity
-		// contains check keeps one object from being queued twice. The empty-pool branch skips
-		// that scan.
-		if (instanceQueue.size() == 0 && this.getClass() == AuthenticateResponse.class)
-		{
-			instanceQueue.add(this);
-		}
-		else if (!instanceQueue.contains(this, false) && this.getClass() == AuthenticateResponse.class)
-		{
-			instanceQueue.add(this);
+		// Only exact AuthenticateResponse objects are pooled, never subclasses, and only while
+		// the pool is below maxPooledInstances. The identity contains check keeps one object
+		// from being queued twice. The empty-pool branch skips that scan.
+		if (this.getClass() == AuthenticateResponse.class && instanceQueue.size() < maxPooledInstances)
+		{
+			if (instanceQueue.size() == 0)
+			{
+				instanceQueue.add(this);
+			}
+			else if (!instanceQueue.contains(this, false))
+			{
+				instanceQueue.add(this);
+			}
 		}
 		// Children are released but not detached. The fields keep pointing at them until
 		// initialize or clear runs.
